Encoding and decoding long routes does avoidable work for every point: buffers start tiny and are copied again and again as they grow, and each coordinate is fetched twice. Make both directions cheaper for routes with thousands of points, with identical encoded text and decoded points.

encodePolyline starts from an empty StringBuffer, which holds 16 characters, and makes four appends per point. Every append takes a lock that a local variable never needs, and the backing array is reallocated and copied repeatedly as the text grows. Each point also has getLatitude and getLongitude called twice, once for the difference and once to remember the last value. decodePolyline has a similar growth problem: its result list starts at the default capacity, although the length of the array already says how many points can come out.

Both sizes are known up front, so I use them. For the text I switch to a StringBuilder with room for 44 characters per point, which is two values of 21 characters plus their commas. That is an estimate, not a limit: a longer value only makes the builder grow as before. For the list, half the array length is the number of complete pairs. I could shorten the text by rounding the differences, which would save more, but that changes what the receiver reads, so the arithmetic and number formatting stay exactly as they are.

Take points (40.5, 116.25) and (40.75, 116.5). Today the result is "40.5,116.25,0.25,0.25,", 22 characters, so the 16-character buffer already has to grow once. With the new sizing the builder starts at 88 and never grows, and the text is the same, trailing comma included. An array of 10000 numbers gets a list with room for 5000 points at once, where today it grows from the default many times.

The capacity expression runs before the null check in decodePolyline, so it has to tolerate null itself; null or a single value gives capacity 0 and still an empty list. An odd length rounds down, so five values reserve two places. An empty path still encodes to "". Tests should pin the exact encoded string for a short route and for an empty one, and the decoded results for null, one value and an odd count.

@@ -21,26 +21,27 @@
     // 以相邻点的差值编码路线点
     public static String encodePolyline(ArrayList<LatLng> path) {
 
-        StringBuffer stringBuffer = new StringBuffer();
+        // Room for two values of 21 characters and their commas per point; it still grows if needed.
+        StringBuilder stringBuilder = new StringBuilder(path.size() * 44);
         double lastLatitude = 0.0, lastLongitude = 0.0;
 
         for (LatLng pointTemp : path) {
             // Each value is followed by a comma, so the text always ends with a trailing comma.
             // Points (39.9,116.3) then (39.91,116.32) give "39.9,116.3," followed by the
             // floating-point differences of about 0.01 and 0.02. An empty path gives "".
-            stringBuffer.append(pointTemp.getLatitude() - lastLatitude);
-            lastLatitude = pointTemp.getLatitude();
-            stringBuffer.append(",");
-            stringBuffer.append(pointTemp.getLongitude() - lastLongitude);
-            lastLongitude = pointTemp.getLongitude();
-            stringBuffer.append(",");
+            double latitude = pointTemp.getLatitude();
+            double longitude = pointTemp.getLongitude();
+            stringBuilder.append(latitude - lastLatitude).append(',');
+            stringBuilder.append(longitude - lastLongitude).append(',');
+            lastLatitude = latitude;
+            lastLongitude = longitude;
         }
 
-        return new String(stringBuffer);
+        return stringBuilder.toString();
     }
 
     public static ArrayList<LatLng> decodePolyline(JSONArray path) {
-        ArrayList<LatLng> result = new ArrayList<>();
+        ArrayList<LatLng> result = new ArrayList<>(path == null ? 0 : path.length() / 2);
 
         if (path == null || path.length() < 2)
             return result;
